The drag-to-dismiss touch progress and the elastic offset are meant to hold a position within a repeating animation cycle, but this only works for frame values of zero or above. When an animation runs below zero, a negative fraction is stored: -0.25 stays -0.25, although it marks the same point of the cycle as 0.75 and 2.75. Both stored values should always be at least 0 and below 1, for any finite frame value, so that equal points of the cycle give equal results. What is stored for positive frame values must not change.

Both animation branches read `frameInfo.currentValue()`, cast it to `Number`, convert it to `Float` and store the remainder of a division by `1.0f`. One writes the result to `touchProgress` and the other to `elasticOffset`. The intent is a wrap: whole cycles are dropped and only the position inside the cycle is kept.

The cause of the problem is the sign rule of `%`. In Kotlin the remainder of a floating-point division takes the sign of the dividend, so the stored value can be anything strictly between -1 and 1. The comment in the drag branch even records this, saying that -0.25 stays -0.25. One point of the cycle therefore has two representations, depending on which side of zero the animation is on.

A few inputs show the difference. A frame value of 2.75 gives 0.75 under the present lines and also under the new ones. A frame value of -0.25 gives -0.25 today and will give 0.75. For -1.25 the remainder is again -0.25, so today's result is -0.25 and the new result is 0.75. An animation that moves down from 0.1 to -0.1 currently stores 0.1 and then -0.1, and after the fix it stores 0.1 and then 0.9, which is the ordinary step across a cycle boundary.

I considered whether a negative `elasticOffset` could be deliberate, because the word offset can suggest a signed quantity. The present expression argues against it: a frame value of 1.1 is already stored as roughly 0.1, which makes sense only if the reader of the state treats the value as cyclic. The code that consumes the two states still has to be checked for any reliance on negative values, but probably there is none, since such code would also have to cope with the jump from just above -1 back to zero.

Taking the absolute value would be shorter, but it turns -0.25 into 0.25, which mirrors the motion instead of continuing it. Clamping at zero would freeze the animation for as long as the value is negative. Adding one cycle to a negative remainder is the only one of these options that keeps equal points of the cycle equal.

Subtracting the floor of the value is another correct formulation of the wrap. I prefer to keep `%` as the first step, because a positive remainder can then be returned exactly as it is computed now. That makes it easy to see that nothing changes for positive frame values. The floor version would also need the same protection against rounding, so it would not be simpler.

That rounding is the least obvious edge case. A very small negative value such as -1e-9 has itself as the remainder, and adding `1.0f` to it rounds to exactly 1.0 in `Float`. Without further care the result would sit on the excluded upper bound. I map that one result to 0.0, which is the same point of the cycle and lies within a rounding error of the true position.

Negative whole numbers need attention as well. A frame value of -1.0 leaves a remainder of -0.0, which compares equal to zero with the primitive `==` but keeps its sign bit, and a boxed comparison or a printed value would reveal that. Returning a literal `0.0f` whenever the remainder equals zero removes the distinction. Non-finite input is a different matter: NaN and the infinities produce a NaN remainder today, and the new arithmetic lets NaN through unchanged. Inventing a position for such a value would hide a fault in the animation, so I leave that result alone.

The two branches share one rule, so I put it in a single private function, `wrapPhase`, and call it from both. Correcting each expression in place would mean writing the rounding and zero cases twice, and the two could drift apart later. The conversion to `Float` stays in the branches, before the wrap, so the accepted types and the precision are what they are now. The comment that describes -0.25 staying negative becomes false and has to be rewritten, and the file header should mention the range. Other kinds are not involved; for example, the keyboard tracker builds its `startHandler` with kind 27, which never reaches this arithmetic.

Tests should run kinds 5 and 6 with the same inputs and check the value each one stores. The useful inputs are 0.0, 0.75, 1.0 and 2.75 for the unchanged side, and -0.25, -1.25, -1.0 and -1e-9 for the corrected side. The expected results are 0.0, 0.75, 0.0 and 0.75, followed by 0.75, 0.75, 0.0 and 0.0. The check for -1.0 should compare bits or boxed values, because a primitive comparison would accept -0.0 too. A further check that -0.25 and 2.75 store the same number states the actual requirement directly.

@@ -2,10 +2,11 @@
  * Implements a single-argument function that dispatches on kind to one of 28 numbered branches or
  * a fallback. Each branch casts captured and p1 to the types it expects and returns Unit, a
  * computed value, a DisposeAction handle or null. The branches cover showing dialogs, draw-scope
- * callbacks that rotate or pass content through, shape and font resolution, recomposer shutdown
- * and snapshot read tracking. No state is kept beyond the two constructor values, so every effect
- * lands on the objects captured or p1 reference. Pairing a kind with a captured object or argument
- * of the wrong type throws ClassCastException at that branch's first cast.
+ * callbacks that rotate or pass content through, animation values wrapped into the range from 0 up
+ * to but not including 1, shape and font resolution, recomposer shutdown and snapshot read
+ * tracking. No state is kept beyond the two constructor values, so every effect lands on the
+ * objects captured or p1 reference. Pairing a kind with a captured object or argument of the wrong
+ * type throws ClassCastException at that branch's first cast.
  */
 package app.coroutines
 
@@ -84,6 +85,30 @@
 
 import kotlin.jvm.internal.F_2
 
+/**
+ * Returns the position of [value] within a repeating cycle of length 1.
+ *
+ * For every finite value the result is at least 0 and below 1, and values that are a whole number
+ * of cycles apart share a position: 2.75, 0.75 and -0.25 all give 0.75. NaN and the infinities
+ * give NaN.
+ */
+private fun wrapPhase(value: Float): Float {
+  // The remainder takes the sign of the value, so it lies strictly between -1 and 1.
+  val remainder = value % 1.0f
+  // This also matches the -0.0 left by negative whole values and returns it without the sign.
+  if (remainder == 0.0f) {
+    return 0.0f
+  }
+  if (remainder > 0.0f) {
+    return remainder
+  }
+  // A negative remainder counts back from the end of the cycle.
+  val shifted = remainder + 1.0f
+  // A tiny negative remainder such as -1e-9 rounds up to exactly 1.0 here, which is the start of
+  // the next cycle.
+  return if (shifted == 1.0f) 0.0f else shifted
+}
+
 // Runs one of several captured lambdas, chosen by [kind].
 class SwitchLambda(
   val captured: Any?,
@@ -163,16 +188,18 @@
       5 -> {
         val dragToDismissLogic = captured as DragToDismissLogic
         val frameInfo = p1 as FrameInfo
-        // Only the fractional part of the frame value is kept. The float remainder maps 2.75 to
-        // 0.75, while a negative value such as -0.25 stays -0.25.
-        dragToDismissLogic.touchProgress.setFloatValue((frameInfo.currentValue() as Number).toFloat() % 1.0f)
+        val frameValue = (frameInfo.currentValue() as Number).toFloat()
+        // Only the position within the current cycle is kept, so 2.75 and -0.25 are both stored as
+        // 0.75.
+        dragToDismissLogic.touchProgress.setFloatValue(wrapPhase(frameValue))
         return Unit
       }
       6 -> {
         val elasticLogic = captured as ElasticLogic
         val frameInfo = p1 as FrameInfo
+        val frameValue = (frameInfo.currentValue() as Number).toFloat()
         // This is the same wrap as the drag branch, written to the elastic offset instead.
-        elasticLogic.elasticOffset.setFloatValue((frameInfo.currentValue() as Number).toFloat() % 1.0f)
+        elasticLogic.elasticOffset.setFloatValue(wrapPhase(frameValue))
         return Unit
       }
       7 -> {
